When the parser returns false, callers learn nothing more than that the text was rejected. The parser's message is printed to standard output and thrown away, and its line and column are lost. So a caller that parses a request cannot tell its client what is wrong or where, whether the text is malformed or fails DTD validation.

After a failed parse, callers should be able to ask for the failure message and its line and column (or -1 where unknown) through getError, getErrorLine and getErrorColumn. After a successful parse these should report no error. The existing return value and console output stay as they are.

Today StartParseContent builds a SAX parser, runs it over the string and returns true. Any exception ends up in a single catch of Exception. That catch prints "XmlParser: " plus the message and returns false. The exception object is then dropped. The parser holds the most useful detail about the failure, such as the SAXParseException with its line and column and the wording of what was expected. None of that reaches the object that asked for the parse. A request handler in the program implements XmlInterface, calls enableAttributes and returns the result of StartParseContent directly. At most it can pass on a bare false.

The need follows from the class's own job. It turns XML text into handler calls, and a parse or validation error is how that fails when the text itself is bad. Reporting that error in usable form is part of being a parser wrapper, not a general nicety. The class already treats validation specially: the NodeHandler's error method rethrows the SAXParseException only when m_bValidate is set. So a validation failure comes out of parse as a SAXParseException with position data, just as a well-formedness failure does. Both reach the catch block, and both are where the detail is lost.

I want to keep the failed parse's details on the XmlParser instance: a message string and two ints for line and column. I will expose them through getError, getErrorLine and getErrorColumn. Another design would be to throw from StartParseContent or return something richer than a boolean. That would break the caller that returns the boolean straight through, and every other caller too. Another would be to pass the error to the XmlInterface through a new callback. That would force every implementer, including the existing request parser, to add a method, so the interface would stop being compatible. Getters on the parser leave every current call working unchanged. Callers that care can ask after a false.

The catch splits in two. A new catch for SAXParseException comes first and records the message plus getLineNumber and getColumnNumber. The existing catch for Exception stays for everything else, such as a ParserConfigurationException from newSAXParser, an IOException from the reader, or a RuntimeException thrown by a handler callback. That second catch records the message only and leaves line and column at -1. Both branches keep the same System.out.println text and still return false, so the console output and return value do not change. SAXParseException is already imported for the error override, so no new import is needed.

Getting the message needs a small helper, because getMessage can be null. A NullPointerException thrown from inside a handler's handleNode is the obvious case. Storing null there would make a failed parse look like a successful one to a caller testing getError for null. The helper falls back to e.toString() in that case, which at least gives the exception class name. The printed line still uses getMessage as it does now, so the output may still say "XmlParser: null" for such cases, exactly as today.

State has to be reset at the top of StartParseContent, next to the existing m_ltText.clear(). Otherwise a parser reused for a second, successful parse would still report the first run's error. The reset sets the message to null and both positions to -1. -1 is also what SAXParseException.getLineNumber and getColumnNumber return when the position is unknown, so one sentinel covers both "no error" and "error without position". The field initialisers use the same values, so the getters answer sensibly before any parse has run.

Take "<a><b></a>" parsed without validation as an example. Today the parser rejects the mismatched end tag, the catch prints the message, and the caller gets false and nothing else. With the new code the caller still gets false and the same printed line. getError now returns the parser's message about the mismatched tag and getErrorLine returns 1, since the text is on one line. getErrorColumn returns whatever column the parser reports for that point. For "<a>x</a>" the parse succeeds and returns true. getError returns null and both positions are -1, even if the same instance failed on a previous call.

With bValidate set and a document that breaks its DTD, NodeHandler.error throws the SAXParseException. It lands in the new specific catch, so validation errors carry their line and column just like well-formedness errors. Without bValidate, error swallows the exception and parsing goes on, so nothing is recorded for those, which matches the return value of true. Fatal errors go through DefaultHandler's default fatalError, which throws, and they reach the same catch.

Two comments need updating so they stay true. The class comment now says that a failure can be inspected after a false return. The Javadoc of StartParseContent names the three getters and states what they hold after success. I am not changing the XmlInterface signatures, the order of handler calls or the enableAttributes behaviour, so nothing a handler sees differs.

A test should parse a malformed string and check that the result is false, that getError is non-null and that getErrorLine is 1. It should then parse a well-formed string on the same instance and check that getError is null and both positions are -1, which pins down the reset. A validating parse of a DTD-violating document should check that the line is positive. A handler that throws a RuntimeException with no message should give a non-null getError and -1 positions.

@@ -20,6 +20,9 @@
  * With attributes enabled, handleAttributes is called when an element starts, with the element
  * name, a null value and its attributes (an empty map if it has none). handleNode is called when
  * an element ends, with its text (CDATA included), if that text is not blank.
+ * 
+ * When a parse fails, its message and, where the parser knows them, its line and column can be
+ * read afterwards with getError, getErrorLine and getErrorColumn.
  */
 public class XmlParser {
 
@@ -27,6 +30,9 @@
 	private boolean m_bAttributes = false;
 	private boolean m_bValidate = false;
 	private List m_ltText = new ArrayList();
+	private String m_sError = null;
+	private int m_nErrorLine = -1;
+	private int m_nErrorColumn = -1;
 
 	public XmlParser(XmlInterface xiHandler) {
 		m_xiHandler = xiHandler;
@@ -38,20 +44,57 @@
 
 	/**
 	 * Returns false when the text is not well-formed, or, with bValidate, not valid for its DTD.
+	 * The reason is then available from getError, getErrorLine and getErrorColumn; after a
+	 * successful parse getError returns null and both positions are -1.
 	 */
 	public boolean StartParseContent(String sContent, boolean bValidate) {
 		m_bValidate = bValidate;
 		m_ltText.clear();
+		m_sError = null;
+		m_nErrorLine = -1;
+		m_nErrorColumn = -1;
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setValidating(bValidate);
 			SAXParser parser = factory.newSAXParser();
 			parser.parse(new InputSource(new StringReader(sContent)), new NodeHandler());
 			return true;
+		} catch (SAXParseException e) {
+			System.out.println("XmlParser: " + e.getMessage());
+			recordError(e);
+			m_nErrorLine = e.getLineNumber();
+			m_nErrorColumn = e.getColumnNumber();
+			return false;
 		} catch (Exception e) {
 			System.out.println("XmlParser: " + e.getMessage());
+			recordError(e);
 			return false;
 		}
+	}
+
+	private void recordError(Exception e) {
+		m_sError = (e.getMessage() != null) ? e.getMessage() : e.toString();
+	}
+
+	/**
+	 * Returns the message of the last failed parse, or null if the last parse succeeded.
+	 */
+	public String getError() {
+		return m_sError;
+	}
+
+	/**
+	 * Returns the line of the last parse error, or -1 if there was none or it is unknown.
+	 */
+	public int getErrorLine() {
+		return m_nErrorLine;
+	}
+
+	/**
+	 * Returns the column of the last parse error, or -1 if there was none or it is unknown.
+	 */
+	public int getErrorColumn() {
+		return m_nErrorColumn;
 	}
 
 	public interface XmlInterface {
